The start-up walkthrough saves only two pictures: the welcome guide as it first opens and the main screen after it. Every guide page between the first and the last is jumped over and never captured, so a broken or badly laid-out middle page goes unseen. I want each page of the welcome guide saved as its own picture, numbered in page order, alongside the existing ones. The run should also fail plainly if the guide turns out to have no pages at all.

Today, when the launcher finishes on first start, the test builds the guide from the started intent and saves it to welcome.png. It then finds the ViewPager by R.id.viewpager and calls setCurrentItem with the adapter's count minus one, without animation. That is a straight jump from the first page to the last. It clicks the icon on the last fragment and saves whatever activity comes next to main.png. The only guide page ever written out is the one the pager opens on. The pages in between exist in the adapter but never reach the screen in this test.

I want a picture of every page. The test already has all it needs for that: the pager, its adapter's count, setCurrentItem with smooth scrolling off, TestSupport.idle to let the fragments attach, and TestSupport.saveScreen taking an Activity and a File. I will put this in a small private static helper beside next. It takes the guide and its pager, and for each index from 0 up to count minus one it turns to that page, idles and saves welcome-N.png, with N being the index plus one. Numbering from 1 matches how someone looking at the pictures would count pages.

I keep welcome.png exactly as it is, even though it duplicates welcome-1.png. Anything that already looks for that file keeps working, and the class comment keeps describing it. The comment then gains a sentence on the numbered files.

Another approach would be to drop the existing jump to the last page and let the walk stand in for it. The walk does end on the last index. But keeping the setCurrentItem call means the part of the flow that leads to the main screen reads and behaves as before. When the pager is already on that page, the call changes nothing.

One thing still has to be checked. The click takes the last entry of getSupportFragmentManager().getFragments(). Once every page has been visited, more fragments may be active than after a single jump. The last page is still the most recently created, so the last entry is probably still that page's fragment. Whether it is depends on which pager adapter the guide uses and on how the support library keeps its active list. If the lookup ever missed, the click would fail with a null view, not silently.

The empty guide is an edge case. With a count of 0, the old line would call setCurrentItem(-1, false), and the fragment list would then be empty when pages.get(pages.size() - 1) runs. The helper asserts first, with a message saying the guide has no pages, so that failure names its cause. This needs a static import of assertTrue next to the existing one for shadowOf. It adds a check and removes none.

For example, suppose the adapter reports three pages. The present lines write welcome.png and main.png. The new lines write welcome.png, welcome-1.png, welcome-2.png, welcome-3.png and then main.png. welcome-1.png should look the same as welcome.png, and that is a cheap way to spot a mistake in the numbering. With a single-page guide, the helper writes only welcome-1.png and leaves the pager on index 0. The following jump to count minus one is then also index 0, so the tap goes to the same page as today.

@@ -17,12 +17,14 @@
 import java.io.File;
 import java.util.List;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as Android would: launches the launcher activity, binds the services it asks for and starts
- * each activity it hands on to. The first start shows the welcome guide (saved to target/screens/welcome.png);
- * a tap on its last page, as a user's, leads to the main screen (saved to target/screens/main.png).
+ * each activity it hands on to. The first start shows the welcome guide (saved to target/screens/welcome.png),
+ * and each of its pages in turn is saved to target/screens/welcome-N.png, N counting from 1; a tap on its last
+ * page, as a user's, leads to the main screen (saved to target/screens/main.png).
  * Run it with `mvn -B test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +41,7 @@
             WelcomeActivity guide = (WelcomeActivity) next(launcher);
             TestSupport.saveScreen(guide, new File("target/screens/welcome.png"));
             ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
+            saveGuidePages(guide, pager);
             pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
             TestSupport.idle();
             List<Fragment> pages = guide.getSupportFragmentManager().getFragments();
@@ -46,6 +49,20 @@
             front = next(guide);
         }
         TestSupport.saveScreen(front, new File("target/screens/main.png"));
+    }
+
+    /**
+     * Turns the guide to each of its pages in order, without animation, and saves each one to
+     * target/screens/welcome-N.png, N counting from 1. The guide is left on its last page.
+     */
+    private static void saveGuidePages(Activity guide, ViewPager pager) throws Exception {
+        int count = pager.getAdapter().getCount();
+        assertTrue("the welcome guide has no pages", count > 0);
+        for (int page = 0; page < count; page++) {
+            pager.setCurrentItem(page, false);
+            TestSupport.idle();
+            TestSupport.saveScreen(guide, new File("target/screens/welcome-" + (page + 1) + ".png"));
+        }
     }
 
     private static Activity next(Activity from) throws Exception {
